The route map builds its line segments with three near-identical loops that differ only in how many points they skip (every 15th, every 6th, or every point). It also reads the "listaGeopoints" extra from the intent three times, and repeats the test for "showing a route" in onResume and, negated, in onPause. Any future tweak to the sampling or to the route/GPS decision has to be made in several places that can drift apart. Please consolidate this logic so each rule lives in one place, with the drawn map and GPS behaviour unchanged.

In onCreate the route is drawn by adding one MyOverlay per segment. There are three branches keyed on listaPuntos.size(): above 140 points a loop joins i to i + 15 with bound size - 15, above 50 a loop joins i to i + 6 with bound size - 6, and otherwise a loop joins i to i + 1 with bound size - 1. The three loop bodies are the same statement with a different constant. The only thing the branches really decide is the step, and the loop is written out three times.

I want to pick a step first and run one loop. A local paso starts at 1 and becomes 15 above 140 points or 6 above 50. The loop is then for i from 0 while i < size - paso, stepping by paso, adding MyOverlay(get(i), get(i + paso)). For paso 1 this is exactly the last branch today, since i++ is i += 1 and the bound is size - 1. The other two branches map the same way, so the set of segments is identical.

I check the boundaries with the numbers the existing comments already give. With 150 points, paso is 15 and the bound is 135, so i takes 0, 15, …, 120 and the segments run 0-15 through 120-135. Points 136-149 are not joined, as today. With 100 points, paso is 6 and the bound is 94, so i goes 0, 6, …, 90, giving 0-6 through 90-96 and leaving 97-99 unjoined, again as today. At exactly 140 points the old code took the "> 50" branch. The new one also gives paso 6, because the > 140 test fails. At 50 points both versions use step 1. I fold the two worked examples into a single comment above the loop so they remain true. I also keep the Spanish summary of the three thresholds.

The intent extra is fetched with getIntent().getParcelableArrayListExtra("listaGeopoints") three times: twice in the condition and once more inside the block to fill pointsExtra. I read it once, before the if, into pointsExtra, and the condition tests that local for null and emptiness. The extras != null check stays, so the condition means what it does today. The only new behaviour is that the extra is now read even when extras is null. Intent returns null for a missing extra when there are no extras at all, so that is harmless, and the null check on pointsExtra short-circuits anyway. I leave extras itself as a field because other code may rely on it.

The second duplication is the "are we showing a route" decision. onResume tests listaPuntosRellena && listaPuntos.size() != 1. onPause tests the negation, !listaPuntosRellena || listaPuntos.size() == 1, and a comment reminds the reader that the two must agree. That is precisely the kind of pair that drifts. I add a small private method, mostrandoRuta(), that returns the first expression. onResume uses it directly and onPause uses its negation. By De Morgan the onPause condition is unchanged, so GPS is disabled in exactly the cases where onResume enabled it, including the one-point route. The existing onPause comment about onResume stays accurate, since the single-point case still falls into the GPS branch.

I considered a single helper that takes the step and adds the overlays, or a table of thresholds. Either is more machinery than three constants justify. A plain if/else if on paso keeps the thresholds readable next to their comments. I also leave MyOverlay.draw alone, including its repeated bitmap decoding. That is a separate concern, and this change is about the segment and mode logic.

Nothing outside the class depends on these internals. The caller that starts this activity only passes the intent. Field names, the extra key and isRouteDisplayed stay as they are, and the overlay order is unchanged: route segments first, then the location overlay added afterwards.

A test should check the number of MyOverlay instances added for sizes that straddle the thresholds. That means 2 points (one segment), 50 (49), 51 (8), 140 (23), 141 (9) and 150 (9), checked before and after the change. 51 points with step 6 gives bound 45 and i from 0 to 42, so 8 segments. 141 with step 15 gives bound 126 and i 0..120, so 9. The test should also check that a one-point route still enables and disables my-location.

@@ -48,12 +48,11 @@
 
 		// Obtenemos la lista de puntos que hay que pintar, pero para ello debemos antes comprobar que existan.
 		extras = getIntent().getExtras();
+		ArrayList<ParcelableGeoPoint> pointsExtra = getIntent().getParcelableArrayListExtra("listaGeopoints");
 		// The route is drawn only for a present, non-empty "listaGeopoints" list; otherwise the
 		// map just follows the GPS position.
-		if (extras != null && getIntent().getParcelableArrayListExtra("listaGeopoints") != null
-				&& !getIntent().getParcelableArrayListExtra("listaGeopoints").isEmpty()) {
+		if (extras != null && pointsExtra != null && !pointsExtra.isEmpty()) {
 			listaPuntosRellena = true;
-			ArrayList<ParcelableGeoPoint> pointsExtra = getIntent().getParcelableArrayListExtra("listaGeopoints");
 			for (ParcelableGeoPoint point : pointsExtra) {
 				listaPuntos.add(point.getGeoPoint());
 			}
@@ -62,30 +61,20 @@
 			mapOverlays = mapView.getOverlays();
 			projection = mapView.getProjection();
 			
-			// Mas de 140 puntos: se une uno de cada 15.
-			if (listaPuntos.size() > 140) { 
-				// The bound size - 15 keeps i + 15 inside the list. With 150 points the segments
-				// are 0-15 through 120-135, and points 136-149 are not joined.
-				for (int i = 0; i < listaPuntos.size() - 15; i += 15) {
-					mapOverlays.add(new MyOverlay(listaPuntos.get(i), listaPuntos.get(i + 15)));
-				}
+			// Mas de 140 puntos: se une uno de cada 15. Entre 51 y 140 puntos: uno de cada 6.
+			// Hasta 50 puntos: se unen todos los puntos consecutivos.
+			int paso = 1;
+			if (listaPuntos.size() > 140)
+				paso = 15;
+			else if (listaPuntos.size() > 50)
+				paso = 6;
+
+			// The bound size - paso keeps i + paso inside the list. With 150 points and paso 15 the
+			// segments are 0-15 through 120-135, and points 136-149 are not joined; with 100 points
+			// and paso 6 they run from 0-6 to 90-96, and points 97-99 are not joined.
+			for (int i = 0; i < listaPuntos.size() - paso; i += paso) {
+				mapOverlays.add(new MyOverlay(listaPuntos.get(i), listaPuntos.get(i + paso)));
 			}
-			
-			// Entre 51 y 140 puntos: se une uno de cada 6.
-			else if (listaPuntos.size() > 50) { 
-				// With 100 points the segments run from 0-6 to 90-96, and points 97-99 are not
-				// joined.
-				for (int i = 0; i < listaPuntos.size() - 6; i += 6) {
-					mapOverlays.add(new MyOverlay(listaPuntos.get(i), listaPuntos.get(i + 6)));
-				}
-
-			}
-			
-			// Hasta 50 puntos: se unen todos los puntos consecutivos.
-			else
-				for (int i = 0; i < listaPuntos.size() - 1; i++) {
-					mapOverlays.add(new MyOverlay(listaPuntos.get(i), listaPuntos.get(i+1)));
-				}
 
 		} 
 		
@@ -97,11 +86,17 @@
 	}
 	
 
+	// Indica si se visualiza el mapa de la ruta (true) o el mapa normal del GPS (false).
+	// Una ruta de un solo punto se trata como el mapa normal del GPS.
+	private boolean mostrandoRuta() {
+		return listaPuntosRellena && listaPuntos.size() != 1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Pregunta si se esta visualizando el mapa de la ruta o el mapa normal del GPS.
-		if (listaPuntosRellena && listaPuntos.size() != 1) {
+		if (mostrandoRuta()) {
 			controlMapa = mapView.getController();
 			
 			int minLat = Integer.MAX_VALUE;
@@ -144,7 +139,7 @@
 
 		// El GPS se desactiva cuando se accede al mapa general (o sea, sin ruta).
 		// Igual que en onResume, una ruta de un solo punto también lo activa.
-		if (!listaPuntosRellena || listaPuntos.size() == 1) {
+		if (!mostrandoRuta()) {
 			myLocationOverlay.disableMyLocation();
 		}
 	}
